Both entity builders spell out the same velocity, tracking-range and update-interval chain by hand. The Hoverboard's documented promise that it shares Didier's tracking settings only holds while the two copies stay identical. The shared sync configuration should be stated once, so the types cannot drift apart.

Right now the DIDIER and HOVERBOARD field initializers each start from their own `EntityType.Builder` call. Each then repeats `.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)` before its client factory and size. The Hoverboard comment says it "uses the same tracking settings as Didier", but nothing enforces that. It is true only because two long lines happen to carry the same literals. If someone changes the range on one line, that comment quietly becomes false. The chain is also hard to read: category, sync settings and client factory are all run together on a single line.

I want one small generic helper next to `register` that takes a builder and applies the three sync calls. Each initializer then wraps its base builder in that helper and goes on with `setCustomClientFactory` and the size call as before. I prefer this to a pair of named constants for 64 and 3. Constants would still leave the three-call sequence duplicated, and the velocity flag would stay outside any shared definition. I also avoid folding the settings into `register`, because `register` only defers the final build and shouldn't start deciding how entities are tracked.

The call order on each builder stays the same. Velocity updates, then tracking range, then update interval, then the custom client factory, then `m_20719_` for Didier only, then `m_20699_`. The result is therefore the same builder state. The helper returns `EntityType.Builder<T>`, so the chained calls keep their generic type, and `register` still receives a `Builder<DidierEntity>` or `Builder<HoverboardEntity>`. The field names and types stay as they are. Every use of `DIDIER.get()` and `HOVERBOARD.get()` for spawning, renderers, attributes and the entity constructors keeps compiling. The two comments need rewording so they point at the shared settings instead of quoting numbers that now live elsewhere. A test could assert that both registered types report a client tracking range of 64 and an update interval of 3.

Before and after, Didier gets MONSTER category, velocity updates true, range 64, interval 3 and size 1 by 1. Hoverboard gets MISC, true, 64, 3 and 1 by 0.3. The difference is that changing the range to 80 now means editing one line, and both types pick it up.

@@ -25,18 +25,17 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "diumstream");
 	/**
 	 * Didier is a MONSTER-category type whose client-side instances also come from
-	 * DidierEntity::new; it is tracked within 64 blocks and synced every 3 ticks with velocity
-	 * updates.
+	 * DidierEntity::new; its tracking and sync settings come from tracked().
 	 */
 	public static final RegistryObject<EntityType<DidierEntity>> DIDIER = register("didier",
-			EntityType.Builder.<DidierEntity>m_20704_(DidierEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DidierEntity::new).m_20719_()
+			tracked(EntityType.Builder.<DidierEntity>m_20704_(DidierEntity::new, MobCategory.MONSTER)).setCustomClientFactory(DidierEntity::new).m_20719_()
 					.m_20699_(1f, 1f));
 	/**
-	 * Hoverboard uses the same tracking settings as Didier but MISC category and a flatter 1 by
-	 * 0.3 size argument.
+	 * Hoverboard shares the tracking settings applied by tracked() but uses MISC category and a
+	 * flatter 1 by 0.3 size argument.
 	 */
 	public static final RegistryObject<EntityType<HoverboardEntity>> HOVERBOARD = register("hoverboard",
-			EntityType.Builder.<HoverboardEntity>m_20704_(HoverboardEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(HoverboardEntity::new)
+			tracked(EntityType.Builder.<HoverboardEntity>m_20704_(HoverboardEntity::new, MobCategory.MISC)).setCustomClientFactory(HoverboardEntity::new)
 					.m_20699_(1f, 0.3f));
 
 	/**
@@ -45,6 +44,14 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Shared sync settings for every type in this class: tracked within 64 blocks and synced
+	 * every 3 ticks with velocity updates.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> tracked(EntityType.Builder<T> builder) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3);
 	}
 
 	@SubscribeEvent
